Make the time zone setting usable and safe. Today the picker offers every zone id the platform knows as one long alphabetical list of raw ids such as America/New_York. The list says nothing about how far each zone is from UTC, and a tap applies the choice at once, although the footer warns that it moves the user's dates.

Let people narrow the list by region, show readable names with the current UTC offset, and offer this phone's own zone directly when it differs. Ask for confirmation, naming both zones, before any dates move. Re-picking the current zone should do nothing.

The time zone section is a single FormPicker. Its options are `ZoneId.getAvailableZoneIds().sorted()`, its label function is the identity, and its selection callback calls `store.setTimeZone(it)` directly. That gives two separate problems. The first is finding a zone: the platform knows several hundred ids, and all of them are in one list under their raw names. The second is what a tap does: the footer says that changing the zone moves the user's dates, yet a slip of the finger in that long list applies the change with no question asked.

The second problem stands out because the screen already has a pattern for consequential actions. Withdrawing SMS consent and loading sample data both set `ask` and go through ConfirmDialog before the store is touched. Moving every date belongs in the same group, so I add a `ZONE` value to `SettingsAsk` and a branch in the `when`, and I don't introduce a second dialog mechanism. The dialog also needs to know which zone was picked. The enum carries no data, so a `newZone` state beside `ask` holds the id. Turning the enum into a sealed type would also work, but it would force every existing enum value to become an object of its own for the sake of one string.

For finding a zone, the ids themselves carry the structure I need. The part before the first slash is a region, so America/New_York belongs to America and Asia/Tokyo to Asia. A region picker above the zone picker cuts the list down with a component the section already uses. A search field is the obvious alternative, but the user would have to know which city names the database contains, whereas a region can be recognised on sight. `America/Argentina/Buenos_Aires` has two slashes, and `substringBefore` stops at the first one, so it stays under America.

Some ids have no slash at all, for example UTC and CET. They must remain selectable, because they are selectable now. The missing-delimiter argument of `substringBefore` puts them into a group called Other. In the alphabetical ids that group is first met in the middle, so I order the region names with a stable `sortedBy { it == OTHER_REGION }`. That moves Other to the end and leaves the remaining regions in alphabetical order. No zone is dropped from the choice, only grouped.

The zone picker always shows the current zone as its selection, even while the user is browsing another region. For that reason the label keeps the full id and does not strip the region: "New York" under a region field that says Asia would be confusing, while "America/New York" is not. Browsing only changes local state, and the store is untouched until the dialog is confirmed. The region is remembered with the current zone as its key, so when the zone changes through another route, such as the shortcut for the phone's zone, the region field follows it.

The offset depends on the date because of daylight saving, so a label needs an instant. I take `Instant.now()` once when the screen opens and use it for all labels, which keeps them consistent with each other while someone compares them. `ZoneOffset.id` is "Z" for zero, which would read as "UTCZ", so the label function writes "+00:00" in that case. Labels are computed by the function passed to the picker and not built up front for every zone, so the cost probably stays with the rows the picker actually draws.

A concrete case: the stored zone is America/New_York and the screen is opened in the middle of January. At present the selection is given the label "America/New_York", and picking Asia/Tokyo passes that id straight to `store.setTimeZone`. With the new lines the region starts at America and the selection reads "America/New York (UTC-05:00)". Choosing Asia and then Tokyo opens a dialog saying "Your dates move from America/New York (UTC-05:00) to Asia/Tokyo (UTC+09:00)." Only the confirm button calls the store. In July the first label would say UTC-04:00. As a second case, UTC lands in Other with the label "UTC (UTC+00:00)", which is repetitive but correct.

The store may hold an id that the platform does not list, perhaps a plain offset such as GMT+02:00. Today such an id is handed to the picker as it is. Resolving an arbitrary string with `ZoneId.of` could throw, so `zoneText` resolves only ids found in the available set and otherwise returns the bare id. The set is sorted, which gives a cheap membership check and still yields the alphabetical order for grouping.

Someone who has travelled most likely wants the zone the phone is already in, so a button row offers it without any browsing. It appears only when the phone's zone differs from the current one and is among the available ids, so `setTimeZone` still receives only ids from the platform's list. Both routes go through one `askZone` function, which ignores the zone that is already set; there is nothing to confirm and nothing to move in that case. Today a tap on the current zone still calls the store.

Tests should pin down the two pure functions first: `zoneRegion` for one slash, two slashes and none, and `zoneLabel` for a zero offset, a half-hour offset such as Asia/Kolkata, and New York in January and July. As both are private, that means either testing through the screen or relaxing their visibility later. At screen level, the checks that matter are that picking a zone leaves the store unchanged until the dialog is confirmed, that dismissing it keeps the old zone, and that re-picking the current zone opens no dialog. The stored value is still the plain zone id, so saved settings are unaffected.

@@ -1,12 +1,14 @@
 /*
  * App settings: appearance, which reminder offsets new bills get, what the lock
  * screen shows, the monthly budget (saved by BudgetSaveOnDispose when the screen closes), the time
- * zone, SMS consent, and loading sample data or erasing everything.
+ * zone (narrowed by region, applied once confirmed), SMS consent, and loading sample data or
+ * erasing everything.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.ui.screens
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DeleteForever
+import androidx.compose.material.icons.rounded.PhoneAndroid
 import androidx.compose.material.icons.rounded.Science
 import androidx.compose.material.icons.rounded.Sms
 import androidx.compose.runtime.Composable
@@ -30,9 +32,13 @@
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.navigation.LocalNav
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.navigation.LocalStore
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.theme.W
+import java.time.Instant
 import java.time.ZoneId
 
-private enum class SettingsAsk { SMS, SAMPLE, ERASE }
+private enum class SettingsAsk { ZONE, SMS, SAMPLE, ERASE }
+
+/** Groups the zone ids that have no region of their own, such as UTC. */
+private const val OTHER_REGION = "Other"
 
 @Composable
 fun SettingsScreen() {
@@ -42,7 +48,22 @@
     val budget = remember { mutableStateOf(if (settings.monthlyBudget.signum() == 0) "" else Fmt.editAmount(settings.monthlyBudget)) }
     DisposableEffect(Unit) { BudgetSaveOnDispose(store, budget) }
     var ask by remember { mutableStateOf<SettingsAsk?>(null) }
-    val zones = remember { ZoneId.getAvailableZoneIds().sorted() }
+    val zone = store.getTimeZone().id
+    val phoneZone = ZoneId.systemDefault().id
+    val zones = remember { ZoneId.getAvailableZoneIds().toSortedSet() }
+    val zonesByRegion = remember { zones.groupBy { zoneRegion(it) } }
+    val regions = remember { zonesByRegion.keys.sortedBy { it == OTHER_REGION } }
+    var region by remember(zone) { mutableStateOf(zoneRegion(zone)) }
+    var newZone by remember { mutableStateOf(zone) }
+    val opened = remember { Instant.now() }
+    // A stored zone that the platform does not list is shown by its bare id.
+    val zoneText: (String) -> String = { id -> if (id in zones) zoneLabel(id, opened) else id }
+    val askZone: (String) -> Unit = { id ->
+        if (id != zone) {
+            newZone = id
+            ask = SettingsAsk.ZONE
+        }
+    }
 
     DetailScaffold("Settings", onBack = { nav.back() }) {
         Segmented(Appearance.entries, settings.appearance, { it.label }) { a ->
@@ -70,8 +91,14 @@
             }
         }
 
-        FormSection("Time zone", footer = "Changing it moves your dates to the new zone.") {
-            item { FormPicker("Time zone", zones, store.getTimeZone().id, { it }) { store.setTimeZone(it) } }
+        FormSection("Time zone", footer = "Changing it moves your dates to the new zone. Offsets are the ones in force now.") {
+            item { FormPicker("Region", regions, region, { it }) { region = it } }
+            item {
+                FormPicker("Time zone", zonesByRegion[region].orEmpty(), zone, { zoneText(it) }) { askZone(it) }
+            }
+            if (phoneZone != zone && phoneZone in zones) {
+                item { FormButtonRow("Use this phone's time zone", Icons.Rounded.PhoneAndroid) { askZone(phoneZone) } }
+            }
         }
 
         FormSection("Data") {
@@ -82,6 +109,9 @@
     }
 
     when (ask) {
+        SettingsAsk.ZONE -> ConfirmDialog("Change the time zone?",
+            "Your dates move from ${zoneText(zone)} to ${zoneText(newZone)}.", "Change",
+            onConfirm = { store.setTimeZone(newZone) }, onDismiss = { ask = null })
         SettingsAsk.SMS -> ConfirmDialog("Withdraw SMS consent?", "Records already imported are kept.", "Withdraw",
             onConfirm = { store.withdrawSmsConsent() }, onDismiss = { ask = null })
         SettingsAsk.SAMPLE -> ConfirmDialog("Load sample data?", "Fictional records replace the ones on this phone.", "Load",
@@ -91,3 +121,14 @@
         null -> Unit
     }
 }
+
+/** The part of a zone id before its first slash, or [OTHER_REGION] when it has none. */
+private fun zoneRegion(id: String): String = id.substringBefore('/', OTHER_REGION)
+
+/** A readable zone id with its UTC offset at the given instant, daylight saving included. */
+private fun zoneLabel(id: String, at: Instant): String {
+    val offset = ZoneId.of(id).rules.getOffset(at)
+    // ZoneOffset writes zero as "Z".
+    val shown = if (offset.totalSeconds == 0) "+00:00" else offset.id
+    return "${id.replace('_', ' ')} (UTC$shown)"
+}
